The sunrise card always shows both label texts and the clock icon, even when the section has no title or no message to put beside them. A card whose section lacks a sunset value shows a bare "sunset" label with nothing next to it. A recycled card would also have to undo whatever an earlier bind did. The card should show each label only together with its value, and show the clock icon only while at least one value is there. Each bind must restore visibility for the section being shown. The edit button stays as it is.

Today the constructor looks up seven child views in a fixed order and throws a NullPointerException naming the first one that is absent. Only three survive the lookup: the floating action button, tvSunrise and tvSunset, packed into a FabTextBinding. The clock icon, the two label texts and tvTime are checked for presence and then dropped. bind copies section.title into the title text and section.message into the subtitle text, then installs a fresh ActionClickListener on the button. Nothing in the holder ever touches visibility.

That is why the card cannot adapt to missing data. If section.message is empty or null, setText leaves tvSunset blank, but tvSunsetLabel still sits there because the holder has no reference to it. The same happens on the sunrise side. When neither value is present, the clock icon is left decorating an empty card. The holder validates these views but cannot act on them, so the fix starts with keeping them.

I keep the clock icon and the two labels as private final fields on the holder rather than widening FabTextBinding. That binding class is defined elsewhere and probably serves other cards that have no labels, and its three-argument constructor is what this file calls today. Fields on the holder change nothing for other users of the binding. The public binding and onEdit fields keep their names and types. HomeViewHolders builds the holder through SunriseViewHolder(view, onEditTimeClick), and ActionClickListener casts back to SunriseViewHolder. Neither is affected by new private state.

In the constructor I turn the three presence-only checks into locals, exactly as fab, titleView and subtitleView already are. Each id assignment stays in place, so the exception message for a missing view is unchanged. With btnEdit, ivClock and tvSunrise present and tvSunriseLabel absent, it still names tvSunriseLabel. The new fields are assigned next to this.binding just before the return. Every other path ends in the throw, so Java's definite-assignment rule for final fields is satisfied. tvTime stays a presence-only check. bind has nothing to put in it, and guessing a role for it would be inventing behaviour. The comment that says none of the four views is kept becomes false, so I rewrite it to say which ones are kept now. The class header comment also says the constructor keeps only the button and the two texts, so I update it too.

For bind I add one small static helper. It takes a value view, its label and the text, sets both views to GONE when TextUtils.isEmpty reports the text empty and to VISIBLE otherwise, and returns whether the line is shown. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. isEmpty treats null and "" alike, which is what I want for a section that carries no value. section.title and section.message are passed straight to setText today, so they are probably String or another CharSequence, and they fit the helper's CharSequence parameter. The clock icon's visibility then follows from the two return values: VISIBLE if either line is shown, GONE if neither is.

Setting visibility in both directions on every bind is the point. A RecyclerView hands a holder that showed an empty sunset back for a section that has one. If bind only ever hid views, the label would stay hidden for good. Calling setVisibility with VISIBLE explicitly makes the card depend only on the section being bound, the same way the setOnClickListener comment already describes for the listener.

I use GONE rather than INVISIBLE so the ConstraintLayout can close up the space. I hide nothing else. The edit button stays visible and keeps its listener, because editing is exactly what a user wants on a card whose times are missing. The setText calls remain, so the text content is identical to today whenever a value is present. The null check on section still runs first, so a null section is still rejected before any text or visibility changes, and that comment stays true.

Take a section with title "06:12" and message "". Today the card shows "06:12" under its label and an empty tvSunset next to a visible tvSunsetLabel, with the clock shown. With the new lines, tvSunset and tvSunsetLabel are GONE, while tvSunrise, tvSunriseLabel and the clock stay VISIBLE. Now take a section where title and message are both null. Today every label and the clock remain on screen around two empty texts. Afterwards both texts, both labels and the clock are GONE, and only the button and tvTime remain. Binding a full section to that same holder afterwards brings all five views back to VISIBLE.

Callers see this only as the card's changed appearance. Constructor signature, exception text, public fields, listener wiring and the text values are the same. HomeAdapter calls bind through its safe cast and needs nothing new.

A test should inflate the card layout and bind three sections in a row to one holder: both values present, only the title present, and neither present. It should assert the visibility of each text, each label and the clock after every bind. The third-to-first transition in particular checks that hidden views come back. A second case should confirm that a layout missing tvSunsetLabel still throws with that resource name. A third should confirm that the button's listener is replaced on each bind whatever the visibility outcome.

@@ -1,11 +1,13 @@
 /*
  * Shows a card with two text lines and an edit button for an error section. The constructor checks
- * seven child views in a fixed order but keeps only the button and the sunrise and sunset texts.
- * bind fills those texts and gives the button a listener holding this holder and the section.
- * onEdit is kept in a public field.
+ * seven child views in a fixed order and keeps the button, the clock icon, the sunrise and sunset
+ * texts and their labels. bind fills those texts, hides each text together with its label when it
+ * is empty, hides the clock when both are empty, and gives the button a listener holding this
+ * holder and the section. onEdit is kept in a public field.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 
     public final Function1<UUID, Unit> onEdit;
 
+    private final ImageView clockView;
+
+    private final TextView sunriseLabelView;
+
+    private final TextView sunsetLabelView;
+
     public SunriseViewHolder(final View view, final Function1 onEdit) {
         super(view);
         this.onEdit = onEdit;
@@ -45,19 +53,22 @@
         final FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
         if (fab != null) {
             id = R.id.ivClock;
-            // ivClock, tvSunriseLabel, tvSunsetLabel and tvTime are only checked for presence;
-            // none of them is kept in the binding.
-            if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
+            // ivClock, tvSunriseLabel and tvSunsetLabel are kept in this holder so bind can hide
+            // them along with empty values; tvTime is only checked for presence.
+            final ImageView clockView = (ImageView) ViewBindings.findChildViewById(view, id);
+            if (clockView != null) {
                 id = R.id.tvSunrise;
                 final TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
                 if (titleView != null) {
                     id = R.id.tvSunriseLabel;
-                    if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
+                    final TextView sunriseLabelView = (TextView) ViewBindings.findChildViewById(view, id);
+                    if (sunriseLabelView != null) {
                         id = R.id.tvSunset;
                         final TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
                         if (subtitleView != null) {
                             id = R.id.tvSunsetLabel;
-                            if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
+                            final TextView sunsetLabelView = (TextView) ViewBindings.findChildViewById(view, id);
+                            if (sunsetLabelView != null) {
                                 id = R.id.tvTime;
                                 if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
                                     // root view must be a ConstraintLayout
@@ -66,6 +77,9 @@
                                     // bind fills them with section.title and
                                     // section.message.
                                     this.binding = new FabTextBinding(fab, titleView, subtitleView);
+                                    this.clockView = clockView;
+                                    this.sunriseLabelView = sunriseLabelView;
+                                    this.sunsetLabelView = sunsetLabelView;
                                     return;
                                 }
                             }
@@ -83,8 +97,22 @@
         final FabTextBinding fabTextBinding = this.binding;
         fabTextBinding.tvBleFabTitle.setText(section.title);
         fabTextBinding.tvBleFabSubTitle.setText(section.message);
+        // Visibility is set both ways on every bind, so a recycled card shows exactly the lines
+        // the newest section has; the clock stays only while at least one line is shown.
+        final boolean hasSunrise = showLine(fabTextBinding.tvBleFabTitle, this.sunriseLabelView, section.title);
+        final boolean hasSunset = showLine(fabTextBinding.tvBleFabSubTitle, this.sunsetLabelView, section.message);
+        this.clockView.setVisibility(hasSunrise || hasSunset ? View.VISIBLE : View.GONE);
         // setOnClickListener replaces the listener from an earlier bind, so a recycled card acts
         // on the newest section.
         fabTextBinding.bleFab.setOnClickListener(new app.listener.ActionClickListener(6, this, section));
     }
+
+    // Shows a value and its label together, or hides both when the value is null or empty.
+    // Returns whether the line is shown.
+    private static boolean showLine(final TextView valueView, final TextView labelView, final CharSequence text) {
+        final int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        valueView.setVisibility(visibility);
+        labelView.setVisibility(visibility);
+        return visibility == View.VISIBLE;
+    }
 }
